When several cells are picked on the resistance grid, the text readout shows only the last one, so the others cannot be compared without picking them again. Deselecting any single cell hides the readout completely, even when other cells are still selected.

The readout should list the reading of every selected cell, each in today's wording, and disappear only when nothing is selected. It should follow the selection at once, including while streaming is stopped, by using the most recent readings received. With one cell or none selected, the text during streaming should stay as it is now.

The selection callbacks keep two records of the same thing. `selectIndices` holds the flat index of every cell that `MatrixView` reports, and `selectPixelIndex` holds one index, overwritten on each pass of the `forEach` in `selectedPixel`. The decoder looks only at `selectPixelIndex` when it writes `textView`. However many cells are in the list, the user therefore reads exactly one of them, the last.

Deselection makes this worse. `unSelectedPixel` receives the cells that are still selected and stores them correctly in `selectIndices`, but then it sets `textView` to `INVISIBLE` without checking whether that list is empty. It also leaves `selectPixelIndex` alone, so the decoder keeps writing a hidden label for a cell that may no longer be selected.

Take a selection of (0, 1) and (2, 3), zero-based, where the packet decodes to 850 ohms for the first cell and 12345 ohms for the second. The indices are 1 and 19. Today `selectPixelIndex` ends as 19 and the label reads "Point : (3 , 4)   R : 12.345kΩ"; the 850 ohm cell appears nowhere. I want two lines: "Point : (1 , 2)   R : 850.000Ω" followed by the line for (3 , 4), unchanged.

Now deselect (2, 3). The remaining list is just (0, 1), yet today the label vanishes. With the new behaviour it stays visible and shrinks to the single line for (1 , 2). Deselecting that cell as well empties the list, and only then does the label become invisible.

The cause is the second record, so I remove `selectPixelIndex` and let `selectIndices` drive the label. Turning `selectPixelIndex` into a second list would leave two collections that both callbacks have to keep in step, which is how the present mismatch arose. Since both callbacks receive the complete current selection, they can share one `applySelection` that replaces the list, sets the visibility from whether it is empty, and refreshes the text. One small consequence is that an empty list passed to `selectedPixel` would now hide the label instead of showing it, which is the right meaning for an empty selection.

The next question is where the text gets built. The simplest extension would keep it in the decoding loop and collect a line whenever `i` is in the selection. That would put the lines in grid order and, more importantly, would update the label only when a packet arrives. If the user picks a cell while streaming is stopped, the label would keep showing whatever cell was written before, under a selection that no longer matches it.

I therefore keep the last decoded values in `lastReadings`, 64 doubles in ohms, and build the label from that array in `updateReadout`. The decoder calls it after each packet and `applySelection` calls it after each change of selection. Before any pixel packet has been decoded the array is null, and `updateReadout` returns without touching the text, because there is no reading to show.

Threads need some care. The decoder already wraps its label update in `runOnUiThread`, so packets probably arrive on another thread. I fill a fresh local array per packet and assign it to the `@Volatile` field only after the loop has finished, so the main thread sees either the previous complete set or the new one, never a mixture. Reusing one array would save a small allocation but would lose that property. The selection is read inside `updateReadout`, which runs on the main thread for packets and, since the callbacks already change views directly, should do so for selections too.

With nothing selected, the label must behave as it does now on a fresh screen, where `selectPixelIndex` starts at 0 and the decoder writes the text for (1 , 1). Whether `textView` starts visible depends on the layout, so I preserve that text instead of assuming it is hidden: an empty `selectIndices` falls back to cell 0. After a full deselection the fallback text lands in an invisible view and has no visible effect.

The number formatting moves into `formatResistance` with its thresholds and patterns intact. A value of at least 1,000,000 is printed in MΩ, at least 1,000 in kΩ, and anything lower in Ω, each with three decimals. The documented example bytes 0x41 0x02 0x03 give 66.051, which still prints as "66.051Ω". There is also a modest saving: today the loop formats a string for all 64 cells and discards all but one, whereas the new code formats only the cells it displays.

`matrixUpdatePixel` keeps its place inside the loop and receives the same row, column and float value as before. I prefer this to decoding the whole packet first and updating the grid afterwards, because a packet that turned out too short would then fail before any cell was set, whereas today the cells ahead of the missing bytes are set. The recording branch after the loop stays where it is.

Several lines need a view that wraps. I call `setSingleLine(false)` on `textView` in `initializeComponents` so that the line breaks are honoured even if the layout declares a single line. The layout's height still has to be checked on a small screen, since a fixed height would clip a longer list. Lines follow the order of `selectIndices`, which is also the list handed to `ActivityDetailLineChart`, so the readout and the chart should present the cells in the same sequence.

Nothing changes for code that uses this activity. It is started from `MainActivity` with a plain `Intent`, and a recording test passes the activity itself as a parameter; neither depends on the private index. `selectIndices` keeps its name, type and contents. The header comment, which describes the decoder as labelling one cell through `selectPixelIndex`, has to be corrected along with the code.

A test should pin down the two-cell example above, including the order of the lines, and then the deselection of one cell followed by the other. It should also check that changing the selection after a packet updates the text without a further packet, that selecting before any packet leaves the text alone, and that a packet with no selection writes the (1 , 1) line. Values of 999.5, 1,000 and 1,000,000 ohms would cover the unit boundaries, giving "999.500Ω", "1.000kΩ" and "1.000MΩ" in a locale with a decimal point.

@@ -3,9 +3,9 @@
  * stop streaming, pick cells, record, and adjust the display. Each packet from ECBLE goes through
  * processAndSetPixelValues. That method updates the battery view, counts FPS, decodes 64
  * three-byte readings into MatrixView, and, while recording data, appends a snapshot to the temp
- * file on the main thread. Cell selections come back through selectedPixelInter into selectIndices
- * and selectPixelIndex; the decoder uses the latter to label one cell, and the line button hands
- * the former to ActivityDetailLineChart. isRunning gates decoding, while isSaveData and
+ * file on the main thread. Cell selections come back through selectedPixelInter into selectIndices;
+ * updateReadout lists the readings of those cells from the last decoded packet, and the line button
+ * hands the same list to ActivityDetailLineChart. isRunning gates decoding, while isSaveData and
  * isSaveVideo are set by the record dialog and read by the save button and the decoder.
  */
 package com.renvonia.mx8.activity
@@ -52,36 +52,24 @@
      */
     private val selectedPixelInter = object : SelectedPixelInter {
         override fun selectedPixel(selectedPixels: List<Pair<Int, Int>>) {
-            val singleList = mutableListOf<Int>();
-            selectedPixels.forEach { selectedPixel ->
-                val selectIndex = selectedPixel.first * 8 + selectedPixel.second
-                singleList.add(selectIndex);
-                // Overwritten on every pass, so selectPixelIndex ends as the last pair in the
-                // list, and that cell's reading is the one written to textView.
-                selectPixelIndex = selectIndex;
-            }
+            applySelection(selectedPixels)
+        }
+
+        // MatrixView passes the cells still selected after the removal, so the readout stays up
+        // for them.
+        override fun unSelectedPixel(unSelectedPixels: List<Pair<Int, Int>>) {
+            applySelection(unSelectedPixels)
+        }
+
+        private fun applySelection(pixels: List<Pair<Int, Int>>) {
+            // Replaced rather than merged, so the list mirrors whatever MatrixView last reported.
+            selectIndices = pixels.map { (row, col) -> row * 8 + col }.toMutableList()
 
             val textView = findViewById<TextView>(R.id.textView)
-            // Shown once a selection exists; unSelectedPixel hides it again.
-            textView.visibility = View.VISIBLE
-
-            // Replaced rather than merged, so the list mirrors whatever MatrixView last reported.
-            selectIndices = singleList
-        }
-
-        // MatrixView passes the cells still selected after the removal, and selectIndices takes
-        // them.
-        override fun unSelectedPixel(unSelectedPixels: List<Pair<Int, Int>>) {
-            val singleList = mutableListOf<Int>()
-            unSelectedPixels.forEach { selectedPixel ->
-                val selectIndex = selectedPixel.first * 8 + selectedPixel.second
-                singleList.add(selectIndex);
-            }
-            // selectPixelIndex is left as it was, so the decoder keeps writing that cell's text
-            // even while textView is hidden.
-            selectIndices = singleList
-            val textView = findViewById<TextView>(R.id.textView)
-            textView.visibility = View.INVISIBLE
+            // Shown while any cell is selected, hidden once the last one is gone.
+            textView.visibility = if (selectIndices.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // Refreshed here as well as per packet, so a change made while stopped shows at once.
+            updateReadout()
         }
     }
     /**
@@ -107,10 +95,12 @@
     private var isSaveVideo = false;
 
     /**
-     * Flat index (0–63) of the cell whose reading is shown in textView; it starts at the cell
-     * labelled (1, 1).
-     */
-    private var selectPixelIndex = 0;
+     * The 64 resistances of the last decoded packet, in ohms and by flat index, or null before the
+     * first one. Each packet stores a new, completely filled array, so the main thread never reads
+     * a mixture of two packets.
+     */
+    @Volatile
+    private var lastReadings: DoubleArray? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +131,8 @@
     private fun initializeComponents() {
         matrixView = findViewById(R.id.matrixView)
         matrixView?.selectedPixelInter = selectedPixelInter
+        // The readout takes one line per selected cell.
+        findViewById<TextView>(R.id.textView).setSingleLine(false)
 
     }
 
@@ -415,6 +407,7 @@
         }
 
         // 解析每个数据点的测试电阻
+        val readings = DoubleArray(64)
         var index = 2
         // Cells arrive row-major, with i = row * 8 + column, the same layout selectedPixel uses.
         for (i in 0 until 64) {
@@ -445,29 +438,17 @@
             // The value uses only byte1's low four bits, so it tops out at 0xFFFFF = 1,048,575
             // before scaling. Example: bytes 0x41 0x02 0x03 give flag 0x40, low nibble 1 and value
             // 0x010203 = 66051; times 1e-3 that is 66.051, shown as "66.051Ω".
-            val formattedResistance = if (actualResistance >= 1_000_000) {
-                // 显示兆欧
-                String.format("%.3fMΩ", actualResistance / 1_000_000)
-            } else if (actualResistance >= 1_000) {
-                // 显示千欧
-                String.format("%.3fkΩ", actualResistance / 1_000)
-            } else {
-                // 显示欧姆
-                String.format("%.3fΩ", actualResistance)
-            }
+            readings[i] = actualResistance
 
             val row: Int = i / 8
             val col: Int = i % 8
-            // Only the cell picked last in selectedPixel is written out, with its row and column
-            // shown 1-based.
-            if (i == selectPixelIndex) {
-                runOnUiThread {
-                    val textView = findViewById<TextView>(R.id.textView)
-                    textView.text = "Point : (${row + 1} , ${col + 1})   R : $formattedResistance"
-                }
-            }
             // 更新像素值
             matrixUpdatePixel(row, col, actualResistance.toFloat())
+        }
+        // Published only once all 64 cells are filled in.
+        lastReadings = readings
+        runOnUiThread {
+            updateReadout()
         }
         // When recording data, a snapshot is posted to the main thread after this packet's cells
         // are set; it reads values back through getPixelValueSave rather than using the decoded
@@ -479,6 +460,36 @@
         }
     }
 
+    /**
+     * Writes one line per selected cell to textView, in the order of selectIndices and with row and
+     * column shown 1-based. Call it on the main thread. The text is left alone until a packet has
+     * been decoded.
+     */
+    private fun updateReadout() {
+        val readings = lastReadings ?: return
+        // With nothing selected, the text describes the cell labelled (1, 1).
+        val cells = selectIndices.ifEmpty { listOf(0) }
+        val textView = findViewById<TextView>(R.id.textView)
+        textView.text = cells.joinToString("\n") { cell ->
+            val row = cell / 8
+            val col = cell % 8
+            "Point : (${row + 1} , ${col + 1})   R : ${formatResistance(readings[cell])}"
+        }
+    }
+
+    private fun formatResistance(resistance: Double): String {
+        return if (resistance >= 1_000_000) {
+            // 显示兆欧
+            String.format("%.3fMΩ", resistance / 1_000_000)
+        } else if (resistance >= 1_000) {
+            // 显示千欧
+            String.format("%.3fkΩ", resistance / 1_000)
+        } else {
+            // 显示欧姆
+            String.format("%.3fΩ", resistance)
+        }
+    }
+
     private fun matrixUpdatePixel(i: Int, j: Int, value: Float) {
         matrixView?.setPixelValue(i, j,  value)
     }
